The attachment viewer treats a PDF as shown before it has been opened. A downloaded attachment loses its progress bar as soon as the data arrives, and a damaged or non-PDF document leaves an empty screen with no message. A prescription file chosen on the device gets neither progress nor an error, and nothing to retry with. For both kinds, progress should stay visible until the document is open, a document that cannot be opened should show the existing error view, and retry should try that same document again, so users are never left guessing at a blank page.

The screen has three views that matter: the progress bar, the error view and the PDF view. On the remote path the status observer switches between them; on the local path nothing does. In both cases the state is settled before anybody knows whether the document can be opened, and that is the root of the problem.

In the observer, SUCCESS makes the PDF view visible, hides the progress bar and then calls fromStream(resource.data).load(). SUCCESS can only mean that a stream has arrived. The PDF view opens documents in the background, so load() returns before the parse has finished, and no listener is attached to hear how it ended. The fetch has succeeded, but the user may still be a slow parse or a failure away from seeing a page.

The local branch in onActivityCreated is barer still. With selectedPrescription true, it reads the File from the arguments and calls fromFile(prescriptionFile).load(), touching neither the progress bar nor the error view. A file that has been deleted or truncated since it was chosen ends in an empty PDF view.

Two inputs make this concrete. Take the flag as false and a stream that holds an HTML page instead of a PDF. Today LOADING sets the error view to GONE and the progress bar to VISIBLE, then SUCCESS sets the PDF view to VISIBLE and the progress bar to GONE. The parse fails after that and nothing changes: a visible, empty PDF view, no progress, no error. With the new behaviour SUCCESS keeps the progress bar VISIBLE and the PDF view INVISIBLE, and the failed parse then leaves the error view VISIBLE with the other two GONE.

Now take the flag as true and a zero-byte file. Today neither the progress bar nor the error view is touched, so both stay however the layout starts them. Afterwards the progress bar comes up first, and the failed open replaces it with the error view. A sound file goes through the same first step and ends with the PDF view VISIBLE and the other two GONE.

The PDF library already offers what is needed: its configurator accepts a load-complete listener and an error listener. Both fromStream and fromFile return that configurator, so one helper can take either, attach the two listeners and call load(). That is why I prefer a shared openPdf to listeners written separately in the observer and in the local branch; two copies would soon drift apart, and the local path already has no feedback at all.

I considered checking the document up front instead, by testing that the file exists or by peeking at the first bytes of the stream. Neither settles the question. A file can exist and still be corrupt, and reading from the stream consumes bytes that the PDF view needs. Only the component that parses the document can say whether it opened, so its answer should drive the screen.

Visibility deserves one helper too. Today only ERROR sets all three views: SUCCESS, for instance, never hides the error view and relies on an earlier LOADING having done so. A showOnly method that hides everything and then reveals the view it is given removes that dependence on order. Every state becomes complete in itself, and a combination such as pages and error together cannot arise from it.

There is a trap in hiding the PDF view while the document opens. The library holds back a document until the view has been given a size, and a view that is GONE is skipped by layout. If I set it to GONE during loading, a first open could wait forever behind the progress bar. INVISIBLE keeps it in layout while drawing nothing, so that is the value for the loading state. For the error state I keep GONE, because the ERROR case uses it today and the error view's placement may depend on that space being released.

Retry needs care once the error view can appear for a local file. The click handler currently calls loadAttachment whatever the source, so a local failure would send the user off to fetch by id, which is the wrong document or no document. The choice between file and id therefore moves out of onActivityCreated into one method that both the first load and the retry use. The handler's line setting the error view to VISIBLE goes as well: someone who has just tapped retry is presumably already looking at it, and for a local file it would be undone at once.

For the remote path I leave it to the LOADING status to hide the error view after a retry, as now. Showing progress directly on the tap is tempting, but if the view model ever answered without a new status the bar would spin with nothing behind it. What still has to be checked is that the view model really fetches again on each call, since a stream that failed to parse has already been read. Likewise, if it keeps its last result across a rotation, an already consumed stream could briefly produce the error view before the new fetch replaces it.

Callers should notice nothing in how they use the fragment. newInstance keeps its signature, the argument keys stay the same, and the injection method that takes an AttachmentViewerFragment still gets the same class. What users will notice is that the progress bar stays longer on the remote path, that it now appears on the local one, and that a LOADING status hides pages that were already on screen, where today it leaves the PDF view alone. I accept that last effect because the pages are about to be replaced anyway.

The error listener receives a Throwable, and I do not turn it into text. The existing error view serves a failed fetch without details, and the user's remedy is the same here: try again. Telling a corrupt document apart from a missing one would call for new wording and is a separate decision. A single page that fails to render inside a document that did open is also left out, since the remaining pages are still useful.

Tests should pin the final visibilities for each ending: a sound and a broken document on both the local and the remote path, plus a remote ERROR status. They should also check that between SUCCESS and the library's answer the progress bar is VISIBLE and the PDF view INVISIBLE rather than GONE. The most valuable retry case is a local file that is broken at first and then replaced by a valid one: tapping retry should show its pages, and the view model should never be asked. A remote retry should ask it once more with the same id.

@@ -2,9 +2,9 @@
  * Shows a PDF either from a local File passed in the arguments or from a stream that
  * AttachmentDataViewModel loads by id. newInstance packs the id, the flag and the file into the
  * arguments. onCreate injects the factory and builds the view model, and onCreateView inflates the
- * binding. onActivityCreated reads the flag and picks the local or the remote path. On the remote
- * path, the status of a Resource decides which of the progress bar, error view and PDF view are
- * visible, and the retry button runs the load again.
+ * binding. onActivityCreated reads the flag and picks the local or the remote path. On both, the
+ * progress bar shows until the PDF view has opened the document, and a document that cannot be
+ * fetched or opened shows the error view. The retry button runs the same path again.
  */
 package com.dev.phablecare.common.view;
 
@@ -23,6 +23,10 @@
 import com.dev.phablecare.common.model.Resource;
 import com.dev.phablecare.common.viewModel.AttachmentDataViewModel;
 
+import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+
 import app.databinding.PdfFragmentBinding;
 
 import java.io.File;
@@ -38,28 +42,23 @@
   private File prescriptionFile = null;
 
   /**
-   * Maps each Resource status to a view state. LOADING hides the error and shows progress. SUCCESS
-   * shows the PDF view and feeds resource.data into it. ERROR hides both the PDF and the progress
-   * bar and shows the error view. A null resource throws on resource.status.
+   * Maps each Resource status to a view state. LOADING shows progress alone and ERROR the error
+   * view alone. SUCCESS only means that the stream has arrived, so openPdf keeps the progress bar up
+   * until the document is open. A null resource throws on resource.status.
    */
   private Observer<Resource<InputStream>> statusObserver = new Observer<Resource<InputStream>>() {
     @Override public void onChanged(@Nullable Resource<InputStream> resource) {
       switch (resource.status) {
         case SUCCESS: {
-          binding.pdfView.setVisibility(View.VISIBLE);
-          binding.navigation.progressBar.setVisibility(View.GONE);
-          binding.pdfView.fromStream(resource.data).load();
+          openPdf(binding.pdfView.fromStream(resource.data));
           break;
         }
         case ERROR: {
-          binding.navigation.progressBar.setVisibility(View.GONE);
-          binding.pdfView.setVisibility(View.GONE);
-          binding.header.errorView.setVisibility(View.VISIBLE);
+          showOnly(binding.header.errorView);
           break;
         }
         case LOADING: {
-          binding.header.errorView.setVisibility(View.GONE);
-          binding.navigation.progressBar.setVisibility(View.VISIBLE);
+          showOnly(binding.navigation.progressBar);
           break;
         }
       }
@@ -74,6 +73,40 @@
   private void loadAttachment() {
     final String id = getArguments().getString("id");
     viewModel.loadAttachment(id).observe(getViewLifecycleOwner(), statusObserver);
+  }
+
+  /**
+   * Serves the first load and every retry. When the flag is true, the PDF opens straight from the
+   * serialized File and the view model is never asked; otherwise the attachment is fetched by id.
+   */
+  private void loadSelectedSource() {
+    if (selectedPrescription) {
+      prescriptionFile
+          = (File) getArguments().getSerializable("selected_prescription_files");
+      openPdf(binding.pdfView.fromFile(prescriptionFile));
+    } else {
+      loadAttachment();
+    }
+  }
+
+  /**
+   * Opens a local or a remote document. The PDF view parses it in the background, so progress shows
+   * until one of the listeners tells whether there are pages to show.
+   */
+  private void openPdf(PDFView.Configurator document) {
+    showOnly(binding.navigation.progressBar);
+    document
+        .onLoad(new OnLoadCompleteListener() {
+          @Override public void loadComplete(int nbPages) {
+            showOnly(binding.pdfView);
+          }
+        })
+        .onError(new OnErrorListener() {
+          @Override public void onError(Throwable t) {
+            showOnly(binding.header.errorView);
+          }
+        })
+        .load();
   }
 
   public static Fragment newInstance(String id, Boolean selectedPrescription, File file) {
@@ -91,23 +124,14 @@
     selectedPrescription
         = getArguments().getBoolean("selected_prescription", false);
     binding.header.retryButton.setOnClickListener(this);
-    // When the flag is true, the PDF loads straight from the serialized File and the view model is
-    // never asked; otherwise the attachment is fetched by id.
-    if (selectedPrescription) {
-      prescriptionFile
-          = (File) getArguments().getSerializable("selected_prescription_files");
-      binding.pdfView.fromFile(prescriptionFile).load();
-    } else {
-      loadAttachment();
-    }
+    loadSelectedSource();
   }
 
   @Override public void onClick(View view) {
-    // Retry runs loadAttachment again, which observes what the view model returns; a following
-    // LOADING status then hides the error view.
+    // Retry goes back to the same source: a local file is opened again, and a remote attachment is
+    // requested again, where a following LOADING status then hides the error view.
     if (view.getId() == R.id.btn_retry) {
-      binding.header.errorView.setVisibility(View.VISIBLE);
-      loadAttachment();
+      loadSelectedSource();
     }
   }
 
@@ -126,4 +150,16 @@
     binding = PdfFragmentBinding.inflate(inflater, container, false);
     return binding.getRoot();
   }
+
+  /**
+   * Shows one of the progress bar, error view and PDF view and hides the others. Behind the progress
+   * bar the PDF view is only INVISIBLE, because it opens no document before layout gives it a size.
+   */
+  private void showOnly(View shown) {
+    binding.navigation.progressBar.setVisibility(View.GONE);
+    binding.header.errorView.setVisibility(View.GONE);
+    binding.pdfView.setVisibility(
+        shown == binding.header.errorView ? View.GONE : View.INVISIBLE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
